The font screen is harder to follow than its small job needs. The adapter is kept as a mutable field of the whole screen though only the list set-up uses it. The save item's handler sits in the resume code as a branch with two labelled returns. The toolbar and the text colour are looked up repeatedly, and saving writes the font's id and name separately, so for a moment the new id is paired with the old name. Please simplify this. Stored keys and values, tap handling and screen behaviour stay the same, except that id and name are stored together.

I start from what this screen does: it shows fonts, forwards taps to `viewModel.selectFont`, and stores the active font when the save item is pressed. None of that is wrong in outcome. The trouble is that small pieces of wiring are spelled out at length or held in a wider scope than they need, and that the save step does in two preference writes what is really one action.

The adapter is the first case. `fontAdapter` is a `lateinit var` on the activity, yet it is assigned once, handed to the recycler view, and then used only inside the collector of `viewModel.fonts`. A mutable field suggests that something may replace it later or read it before it is set, and neither happens. A local value captured by the collector says exactly what is true, and the recycler view holds the adapter for as long as it needs it.

I consider turning the field into a lazy property instead, since that would also get rid of the `lateinit`. It would still leave a member that the rest of the class can reach, though, for an object with a single place of use. Gathering the adapter, its attachment, the layout animation and the fonts collector in one function, `setupFontList`, keeps them together and lets the field go. The comment about the adapter keeping no selection moves along with the construction it explains.

The order inside `onCreate` has to hold. The content view is set first, then the adapter is attached, then the animation is scheduled if its condition holds, then the fonts flow is collected, and only after that come the collectors for `fontsPager` and `loading`. Calling `setupFontList` where the first of those steps begins today keeps that sequence. The two collectors have empty bodies, but I leave them alone: collecting may be what keeps something upstream running, and that would have to be checked before touching them.

The menu listener is the second case. It uses a `when` with one branch, a labelled `return` of true inside it and a labelled `return` of false after it. All of that expresses one fact: the item is consumed exactly when it is the save item. Naming that comparison, saving if it is true and giving it back as the lambda's result says the same with no early exits.

With values: if the tapped item's id is `R.id.save_font`, the present code calls `saveSelectedFont` and returns true, and the new code does so too, in that order. If the id is anything else, the `when` matches nothing and the result is false; in the new code the comparison is false, nothing is saved and false comes back. A save press with no active font still returns true, because the early return in `saveSelectedFont` only leaves that function and not the listener.

I move the listener into `setupSaveAction` but still call it from `onResume`, right after the call to super. Setting it once in `onCreate` looks tempting, but the listener is deliberately replaced on each resume, and whether the later toolbar set-up interferes with it is something I would have to check. The simplification does not depend on that, so the timing stays as it is. The comment is reworded to say that the function is called from `onResume`.

The third case is the tail of `onResume`. `binding.fontToolbar` is passed to both the scroll listener and `setupToolbar`, and `getProperTextColor()` is called once for the title and again for the subtitle. One local for the toolbar and one for the colour make it plain that both calls concern the same view and that both texts share one colour. Two calls in direct succession probably give the same result anyway, so the visible colours should not differ. The value is still fetched on every resume, so a changed theme is still picked up.

The save step is the one place where the repetition has a consequence. Each value goes through its own `edit()` and its own `apply()`. Suppose font 3 named "Serif" is stored and font 7 named "Mono" is active. After the first `apply()` the preferences hold id 7 with the name "Serif", and only after the second do they hold 7 with "Mono". Anything reading between the two, such as a preference listener, can see a pair that never belonged together.

Putting both values on one editor and applying once closes that gap: the preferences go from 3 and "Serif" straight to 7 and "Mono". The keys `text_font_id` and `text_font_name` and their types are unchanged, so saved data reads as before. A null name still becomes an empty string. A listener, if one exists, is probably still told about both keys, only now with both values already in place; the order of those notices is not something I would rely on. `config.appearanceChanged` is still set after the values are stored and before `onFinishActivity()`.

For callers nothing moves. `CustomizationActivity` opens this screen by its class alone, and the existing Robolectric test builds and sets it up the same way; both work without change, because the new functions are private and the field that goes away was private too. That test already drives the screen through create and resume, so it exercises the new set-up functions in their real order.

If I extend the tests, I want them to pin the save behaviour. With font 7 active, pressing the save item should leave id 7 and its name in the preferences, and a listener that reads both keys on its first notice should already find the matching pair. An active font with a null name should store an empty string. With no active font nothing should be written and the screen should stay open, and an item other than save should come back unconsumed.

@@ -30,8 +30,6 @@
 
   private val viewModel: FontsViewModel by viewModels()
 
-  private lateinit var fontAdapter: FontAdapter
-
   private var fontSelectionPending = false
 
   /**
@@ -51,17 +49,7 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
-    // The adapter only forwards taps. saveSelectedFont finds the choice through the isActive flags
-    // in viewModel.fonts, not through anything the adapter keeps.
-    fontAdapter = FontAdapter { viewModel.selectFont(it) }
-    binding.recyclerView.adapter = fontAdapter
-    if (z1_2.i0(this)) {
-      binding.recyclerView.scheduleLayoutAnimation()
-    }
-
-    collectFlow(viewModel.fonts, this) {
-      fontAdapter.submitList(it)
-    }
+    setupFontList()
     collectFlow(viewModel.fontsPager, this) {
     }
     collectFlow(viewModel.loading, this) {
@@ -73,17 +61,7 @@
   override fun onResume() {
     super.onResume()
 
-    // Set in onResume, so the listener is replaced on each resume. Only save_font is consumed;
-    // other items return false and keep their default handling.
-    binding.fontToolbar.setOnMenuItemClickListener { menuItem ->
-      when (menuItem.itemId) {
-        R.id.save_font -> {
-          saveSelectedFont()
-          return@setOnMenuItemClickListener true
-        }
-      }
-      return@setOnMenuItemClickListener false
-    }
+    setupSaveAction()
 
     updateMaterialActivityViews(
       mainCoordinatorLayout = binding.coordinator,
@@ -92,26 +70,51 @@
       useTopSearchMenu = false,
     )
 
-    setupMaterialScrollListener(
-      scrollingView = binding.recyclerView,
-      toolbar = binding.fontToolbar,
-    )
-    setupToolbar(
-      binding.fontToolbar,
-      NavigationIcon.Arrow,
-    )
+    val toolbar = binding.fontToolbar
+    setupMaterialScrollListener(scrollingView = binding.recyclerView, toolbar = toolbar)
+    setupToolbar(toolbar, NavigationIcon.Arrow)
 
-    binding.emptyView.title.setTextColor(getProperTextColor())
-    binding.emptyView.subtitle.setTextColor(getProperTextColor())
+    val textColor = getProperTextColor()
+    binding.emptyView.title.setTextColor(textColor)
+    binding.emptyView.subtitle.setTextColor(textColor)
+  }
+
+  private fun setupFontList() {
+    // The adapter only forwards taps. saveSelectedFont finds the choice through the isActive flags
+    // in viewModel.fonts, not through anything the adapter keeps.
+    val fontAdapter = FontAdapter { viewModel.selectFont(it) }
+    binding.recyclerView.adapter = fontAdapter
+    if (z1_2.i0(this)) {
+      binding.recyclerView.scheduleLayoutAnimation()
+    }
+
+    collectFlow(viewModel.fonts, this) {
+      fontAdapter.submitList(it)
+    }
+  }
+
+  /**
+   * Called from onResume, so the listener is replaced on each resume. Only save_font is consumed;
+   * other items return false and keep their default handling.
+   */
+  private fun setupSaveAction() {
+    binding.fontToolbar.setOnMenuItemClickListener { menuItem ->
+      val isSaveItem = menuItem.itemId == R.id.save_font
+      if (isSaveItem) saveSelectedFont()
+      isSaveItem
+    }
   }
 
   private fun saveSelectedFont() {
     // With no active font, nothing is saved and the screen stays open. Example: in a list of fonts
     // 3 and 7 where only 7 is active, id 7 and its name are stored.
     val activeFont = viewModel.fonts.value.find { it.isActive } ?: return
-    config.prefs!!.edit().putLong("text_font_id", activeFont.fontId).apply()
-    // A null font name is stored as an empty string. The id and name go in two separate edits.
-    config.prefs!!.edit().putString("text_font_name", activeFont.fontName ?: "").apply()
+    // A null font name is stored as an empty string. The id and name are applied together, so the
+    // stored pair always belongs to one font.
+    config.prefs!!.edit()
+      .putLong("text_font_id", activeFont.fontId)
+      .putString("text_font_name", activeFont.fontName ?: "")
+      .apply()
     config.appearanceChanged = true
     onFinishActivity()
   }
